When the server answers the xoc dia play list with more plays than the dialog has cells, the dialog keeps every play in its play list, while only the first six get a cell, a name view and an odds view. The play list and the view lists then differ in length, so anything that walks the plays by index can reach a play with no view behind it. Cells hidden by a shorter, later answer also keep the play from the earlier answer. The dialog should hold exactly the plays it shows.

Today onResult assigns the whole answer to dialog.powerBeans and then walks the six entries of CELLS. For each index below data.size() it shows the cell, tags it with the bean and appends the cell, the name view and the odds view to playViews, tagViews and numberViews. The comment there promises that index i in each of the three view lists matches position i. That holds for the view lists, but powerBeans is the untouched server list, so it only matches them while the server answers six plays or fewer.

With eight plays, the current lines leave powerBeans at size 8 and playViews, tagViews and numberViews at size 6. The seventh and eighth plays are in the dialog's list but have no cell: the user cannot see or tap them. refreshPlayItem takes a position and probably reads both powerBeans and the view lists at that position, so any code in the dialog that walks powerBeans and redraws each entry would ask for playViews.get(6) and fail. Even without such a loop, the dialog's notion of "the plays" no longer equals what is on screen, a contract the file header describes only for the view lists.

The fix I want rests on the file's own job: the plays handed to the dialog are the plays that get a cell. I compute shown as the smaller of data.size() and CELLS.length, copy data.subList(0, shown) into a new ArrayList and assign that copy to dialog.powerBeans. The loop then tests i against shown and takes each bean from that copy. With eight plays, powerBeans, playViews, tagViews and numberViews all end at size 6, and the seventh and eighth plays are simply not offered. With four plays nothing changes in size: shown is 4, cells 5 and 6 are hidden, and all four lists are size 4, as today.

I copy rather than keep the subList view because a view of the server list stays tied to it: a structural change to data through anything else would break the view, and the dialog would hold a list whose backing it does not own. The copy costs at most six references. Assigning the copy works because powerBeans already accepts data, which is a List of GetLotteryPowerBean, and ArrayList is such a List. This needs an import of java.util.ArrayList.

The other gap sits in the hidden branch. A second answer that is shorter than the first hides the cells it no longer fills, but those cells keep the tag and the click handler the first answer put on them. The tag still points at a bean that is not in the new powerBeans, and the handler still toggles that bean and calls refreshPlayItem with its old position. A gone cell cannot be tapped, so this is not a crash, but it is exactly the kind of state that drifts out of line with the dialog's list. Setting the tag to null and the click listener to null when hiding a cell makes every cell either hold a play from the current list or hold nothing. A later answer that fills the cell again sets both anew, so nothing is lost.

I considered hiding the extra plays by leaving powerBeans alone and only guarding refreshPlayItem, but that function belongs to the dialog and the guard would have to be repeated everywhere the dialog walks its plays. Trimming at the single point where the list enters the dialog keeps every consumer simple. I also considered adding more cells, but the layout has six and this callback does not own it.

Edge cases: an empty answer gives shown of 0, an empty powerBeans, empty view lists and all six cells gone with their tags and listeners cleared. Exactly six plays behave as today. The failure path is untouched: a non-zero code or a null data still shows msg through ToastUtils and leaves the lists as they were, and a dialog that is no longer added still drops the answer silently.

Some comments become false or incomplete and need mending: the file header and the class comment should say that the play list is cut to the cells and stays as long as the view lists, the hidden branch gets a note on why the tag and listener are cleared, and the remark that the click handler reads the play from the tag instead of from data should refer to the dialog's list, since the loop no longer reads data directly.

A test should feed eight plays and check that powerBeans holds the first six in order and that its size equals playViews, tagViews and numberViews. A second test should answer six plays, then four, and check that cells 5 and 6 are gone with a null tag while powerBeans has four entries.

@@ -1,6 +1,7 @@
 /*
  * Fills up to six play cells of LotteryBetDialog from the server's play list and keeps the
- * dialog's play, name and odds view lists in cell order for refreshPlayItem.
+ * dialog's plays and its play, name and odds view lists in cell order and of equal length for
+ * refreshPlayItem.
  */
 package app.lottery.bet;
 
@@ -11,6 +12,7 @@
 import com.live.fox.data.entity.cp.GetLotteryPowerBean;
 import com.live.fox.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.HttpCallback;
@@ -18,7 +20,7 @@
 /**
  * Puts the xoc dia plays the server answers into the dialog's play cells: each cell holds its
  * play as tag, shows its name and odds, and a tap picks or drops it. Cells without a play stay
- * hidden.
+ * hidden and hold no play; plays beyond the last cell are left out of the dialog's play list.
  */
 public final class SdCallback extends HttpCallback<List<GetLotteryPowerBean>> {
 
@@ -42,7 +44,12 @@
             ToastUtils.show(msg);
             return;
         }
-        dialog.powerBeans = data;
+        // Only as many plays as there are cells reach the dialog: a seventh play has no cell to
+        // show or tap it, and keeping it in powerBeans would leave that list longer than
+        // playViews, so a position past the sixth play would find no view.
+        int shown = Math.min(data.size(), CELLS.length);
+        List<GetLotteryPowerBean> plays = new ArrayList<>(data.subList(0, shown));
+        dialog.powerBeans = plays;
         // The lists are emptied so that a second answer does not append its views after the first
         // answer's.
         dialog.playViews.clear();
@@ -52,13 +59,18 @@
             View cell = root.findViewById(CELLS[i]);
             // With fewer plays than cells the rest are hidden: four plays leave cells 5 and 6
             // gone.
-            if (i >= data.size()) {
+            if (i >= shown) {
                 cell.setVisibility(View.GONE);
+                // A cell hidden by a shorter second answer drops the play and tap handler the
+                // first answer gave it, so no cell points at a play that is not in powerBeans.
+                cell.setTag(null);
+                cell.setOnClickListener(null);
                 continue;
             }
-            GetLotteryPowerBean bean = data.get(i);
+            GetLotteryPowerBean bean = plays.get(i);
             cell.setVisibility(View.VISIBLE);
-            // The click handler reads the play back from this tag instead of from data.
+            // The click handler reads the play back from this tag instead of from the dialog's
+            // list.
             cell.setTag(bean);
             TextView name = cell.findViewById(R.id.tvPlayName);
             TextView odds = cell.findViewById(R.id.tvPlayOdds);
